Ticking the "other" checkbox on the uninstall reason screen reveals a text field, but the user still has to tap that field before typing. Ticking it should leave the user ready to type at once, and unticking it should put the on-screen keyboard away.

The click listener from onOtherCheckedClick does one thing today: it sets the visibility of edtOther to VISIBLE or GONE from the checkbox state. Nothing in it moves the focus or touches the keyboard. A user who ticks the box has already said they want to write something, yet needs a second tap to begin. In the other direction, the listener hides the field without asking the keyboard to close, so whether it goes away is left to the platform.

I keep the work in this listener, because it is the place that already knows the checkbox has just been toggled. A focus listener on edtOther would be an alternative, but it would react to focus arriving for any reason, while the wish here is tied to the tick. The keyboard calls go through the platform's InputMethodManager, which needs one import.

Order matters in both branches. When ticked, the field has only just become visible, so I post the focus request and the keyboard request to let layout happen first. When unticked, I ask for the keyboard to close before the field becomes GONE, while it is still the view in use. Whatever was typed stays in the field, since neither branch touches its text. With no binding the present assignment is simply skipped, and an early return keeps that. SHOW_IMPLICIT leaves the system free to decline, which probably suits devices with a hardware keyboard.

For example, a tap that leaves isChecked true gives VISIBLE and nothing more under the present line; under the new lines it gives VISIBLE, then focus on edtOther and a request to show the keyboard. A tap that leaves isChecked false gives GONE today, and will give a request to hide the keyboard followed by GONE. A UI test should pin down that the field is visible and focused after the first tap, and gone after the second with its text kept. Keyboard visibility itself is better checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import com.gardelia.tv.remotetv.browser.castbrowser.databinding.ActivityUninstallReasonBinding
 import com.gardelia.tv.remotetv.browser.castbrowser.screen.MainActivity
@@ -78,7 +79,21 @@
         return View.OnClickListener {
             // Shows edtOther only while the checkbox is ticked, read after the click has already
             // toggled it.
-            getBinding()?.edtOther?.visibility= if(getBinding()?.cboxOther?.isChecked!!) View.VISIBLE else View.GONE
+            val edtOther = getBinding()?.edtOther ?: return@OnClickListener
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            if(getBinding()?.cboxOther?.isChecked!!){
+                edtOther.visibility = View.VISIBLE
+                // Posted so that the field is laid out before it takes the focus and the keyboard
+                // opens for it.
+                edtOther.post {
+                    edtOther.requestFocus()
+                    inputMethodManager.showSoftInput(edtOther, InputMethodManager.SHOW_IMPLICIT)
+                }
+            } else {
+                // The keyboard is closed first, while the field is still on screen.
+                inputMethodManager.hideSoftInputFromWindow(edtOther.windowToken, 0)
+                edtOther.visibility = View.GONE
+            }
         }
     }
 }
